The news detail screen only displays a news item. A rider who wants to pass a piece of news on, such as a route change or a service cut, has to retype it or take a screenshot. The screen should offer a share action in the action bar that opens the system chooser. The shared text should be readable plain text with the title, the summary when there is one, the publication date in the same format the screen shows, and the body without HTML markup or image placeholders. The screen should look and behave exactly as it does today.

Today `NewsDetailFragment` reads a `News` parcelable from its arguments in `onCreate` and fills five bound views in `onCreateView`. The image is loaded with Picasso or hidden. The title is set as is. The subtitle and body are hidden when empty. The date comes from `dateFormat.print(news.date * 1000L)`, and the body is turned into a `Spanned` by `toSpanned` using an `HtmlImageGetter`. The fragment never calls `setHasOptionsMenu` and contributes no menu items. Its `onClick` is empty. Nothing on this screen lets the content leave the app. For a transport news item, which people are likely to want to forward to someone else, that is a real gap.

The feature belongs in the fragment, not the activity. The fragment holds `news`, and the activity only forwards its intent extras. The fragment already knows how to format the date and how to convert the HTML body, so it can also build the shared text. I turn on the options menu with `setHasOptionsMenu(true)` in `onCreate`, right after `news` is read. I add one item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. The activity extends `BaseActionBarTransitionsActivity`, which probably provides an action bar, so the item shows up there. Any home or up handling in the activity is untouched, because fragment items are only dispatched after the activity declines them.

For the item itself I build it in code with `menu.add` rather than inflating a menu resource. A single item does not justify a resource, and this keeps the feature inside the file. The id is `Menu.FIRST`, held in a constant so `onOptionsItemSelected` compares against the same value. The icon is the platform's `android.R.drawable.ic_menu_share`. `MenuItem.SHOW_AS_ACTION_IF_ROOM` keeps it visible as an icon when there is space and puts it in overflow otherwise. The label is a constant, used both as the item title and as the chooser title. It could move to string resources later, but nothing else here needs it.

I keep the empty `onClick` as it is. Wiring sharing to a tap on the image would be hard to discover and would compete with whatever that listener may later be meant for. A menu action is the usual place for share.

The text building goes into a public static `buildShareText(News)` that is pure apart from the date formatter. It can be called from a test without inflating the fragment, and `shareNews` only wraps its result in an `Intent.ACTION_SEND` with type `text/plain`. The subject extra carries `news.title`, for mail clients that use it. The text extra carries the built text. `Intent.createChooser` lets the user pick the target each time and behaves sensibly when nothing handles plain text.

The date has to match what the screen shows, or the shared message would contradict it. Today the multiplication by 1000 lives inline in `onCreateView`, together with the comment explaining that the stored value is in seconds. I move that into a private static `formatDate(News)` and carry the comment along. Both the `date` view and the share text then call it, so the seconds-to-milliseconds conversion cannot drift between them. The screen keeps printing exactly what it printed before, because the expression is unchanged and only its location moves.

The body needs more care. `news.text` is HTML, and sending the raw markup would be unreadable. I reuse `toSpanned`, so the same legacy-mode rendering applies on N and later and on older versions, and then take `toString()`. I pass `null` as the image getter. The share text has no use for pictures, and passing the real `htmlGetter` would start Picasso downloads for nothing. The method's parameter is a plain reference, so `null` is accepted, and `Html.fromHtml` accepts a null getter. Each `<img>` still leaves an object replacement character, U+FFFC, in the text. A receiving app would show that as a box, so I strip it with `replace`. Paragraph tags leave trailing newlines, so I `trim` the result. If the body is empty after all that, for example when it holds only an image, I leave the body section out entirely rather than ending the message with a blank gap.

The assembly mirrors the screen's own rules. The title goes first when it is non-empty. The subtitle follows only when `TextUtils.isEmpty(news.shortText)` is false, the same test that decides whether `sub_title` is visible. The date always follows, just as the `date` view is always filled. The body comes last, after a blank line, so it reads as a separate block. Title and subtitle are separated by single newlines. I guard the title with `TextUtils.isEmpty` too, even though the screen sets it unconditionally. A missing title should not print the word "null" into someone's message.

Here is an example. Take a `News` with title "Route change", an empty `shortText`, `date` 90 and `text` "<p>Line 5 detours</p>". Under the present lines the only effect is on screen: the title view shows "Route change", the subtitle is gone, and the date view shows the formatted 90000 ms. In a UTC default zone that is "01/01/1970 00:01". The body view shows "Line 5 detours". Nothing can be shared. Under the new lines the screen is identical. The share item produces "Route change", a newline, "01/01/1970 00:01", a blank line, then "Line 5 detours", with no trailing whitespace. The subject is "Route change".

A second case is a body of just an image tag and a subtitle "Detours". The screen still shows the image in the text view through `htmlGetter`. The share text becomes the title, "Detours" and the date, with no body section, because after removing U+FFFC and trimming the body is empty.

Edge cases. `news.image` plays no part in sharing, because only a small image URL is known here and a plain-text share cannot carry a picture anyway. Calling `setHasOptionsMenu` in `onCreate` means the item also comes back after the activity is recreated. On a restart the activity skips creating a new fragment, and the restored fragment runs `onCreate` again. The date still depends on the device's default time zone, exactly as the on-screen date does. That keeps the two consistent, and I do not change it.

Imports grow by `Intent`, `Menu`, `MenuInflater` and `MenuItem`, all from the platform. `setShowAsAction` is called directly on `MenuItem`. The app already relies on the action bar, so its minimum API is probably high enough for that call, but it is worth confirming against the build settings. The header comment of the file describes the screen's behaviour, so I extend it with the share action and the shape of the shared text, so that it does not go stale.

For a test, the existing Robolectric setup builds `NewsDetails` with a `News` under `News.class.getSimpleName()`, so the screen-level assertions keep working unchanged. A new test should call `buildShareText` directly with the example above and compare the exact string. To be independent of the machine's zone, it can either set the default Joda zone to UTC first or compare against `DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").print(90000L)`. A second case should pin that an empty `shortText` adds no line, and that an image-only body leaves no U+FFFC and no trailing separator. A third, through Robolectric, can select the share item on the built activity and check that the next started intent is a chooser wrapping `ACTION_SEND` with the expected text.

@@ -4,9 +4,12 @@
  * date and HTML body. The caller must therefore put the News under the key
  * News.class.getSimpleName(). Views are attached with ButterKnife in onCreateView and released in
  * onDestroyView, and images inside the body are fetched through HtmlImageGetter with Picasso.
+ * The fragment also adds a share action to the action bar that sends the news as plain text
+ * (title, subtitle when present, date and the body without markup) through the system chooser.
  */
 package ar.com.calnolio.apptransporte.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +71,21 @@
          */
         private static DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
 
+        /**
+         * Id of the share item this fragment adds to the options menu.
+         */
+        private static final int MENU_SHARE = Menu.FIRST;
+
+        /**
+         * Title of the share item and of the chooser it opens.
+         */
+        private static final String SHARE_LABEL = "Compartir";
+
+        /**
+         * Character Html.fromHtml leaves in place of each image; it is removed from shared text.
+         */
+        private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
         private News news;
 
         private Unbinder unbinder;
@@ -90,6 +111,9 @@
             // onCreateView reads fields of news right away, so the News must be present under this
             // key.
             news = getArguments().getParcelable(News.class.getSimpleName());
+
+            // Adds the share item to the action bar; also runs again after recreation.
+            setHasOptionsMenu(true);
         }
 
         @Override
@@ -122,9 +146,7 @@
                 sub_title.setVisibility(View.GONE);
             }
 
-            // The stored date is in seconds while Joda prints milliseconds, so 90 becomes 90000
-            // ms, a minute and a half past the epoch.
-            date.setText(dateFormat.print(news.date * 1000L));
+            date.setText(formatDate(news));
 
 
             if(!TextUtils.isEmpty(news.text)) {
@@ -142,6 +164,34 @@
 
         }
 
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            super.onCreateOptionsMenu(menu, inflater);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_SHARE) {
+                shareNews();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Sends the news as plain text through the system chooser, with the title as subject.
+         */
+        private void shareNews() {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, news.title);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(news));
+            startActivity(Intent.createChooser(send, SHARE_LABEL));
+        }
 
         /**
          * From Android N the flagged Html.fromHtml is used with legacy mode, which keeps rendering
@@ -154,6 +204,40 @@
             } else {
                 return Html.fromHtml(html, htmlGetter, null);
             }
+        }
+
+        /**
+         * The stored date is in seconds while Joda prints milliseconds, so 90 becomes 90000 ms, a
+         * minute and a half past the epoch. Used for the date view and for the shared text alike.
+         */
+        private static String formatDate(News news) {
+            return dateFormat.print(news.date * 1000L);
+        }
+
+        /**
+         * Plain text for sharing: the title, the subtitle when not empty and the date on separate
+         * lines, then a blank line and the body without markup. Images in the body are not loaded
+         * and leave nothing behind; a body that is empty after that is left out.
+         */
+        public static String buildShareText(News news) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(news.title)) {
+                builder.append(news.title).append('\n');
+            }
+            if (!TextUtils.isEmpty(news.shortText)) {
+                builder.append(news.shortText).append('\n');
+            }
+            builder.append(formatDate(news));
+
+            if (!TextUtils.isEmpty(news.text)) {
+                String body = toSpanned(news.text, null).toString()
+                        .replace(OBJECT_REPLACEMENT, "")
+                        .trim();
+                if (!body.isEmpty()) {
+                    builder.append("\n\n").append(body);
+                }
+            }
+            return builder.toString();
         }
 
 
